The unlit miner helmet's battery handling loses data and misbehaves at the edges. Every time the charge is written, the helmet's whole NBT tag is thrown away, so a custom name, enchantments or any other key on the stack disappears when the battery level changes. A negative stored charge is returned as it is, which pushes the durability bar past full. A zero battery setting makes the bar divide zero by zero. The "AA" key and its range should stay as they are, but other tag data must survive. Negative charges should read back as 0, and a zero or negative battery setting should mean no capacity.

The helmet keeps its battery charge as an integer under "AA" in the stack's tag, and two static helpers own that value. `setAALevel` clamps the level into the range 0 to `Amnesia.flashBatteryLast * 60`. It then builds a brand new `NBTTagCompound`, puts only "AA" into it and installs it with `func_77982_d`. `getAALevel` reads "AA" from an existing tag, clamps it down to the cap and writes it back if it was too high. If the stack has no tag at all, it gives the stack a fresh tag holding "AA" = 0. The durability bar, the armor tick and the crafting hook all go through these two helpers.

The main problem is in `setAALevel`. Its own Javadoc says the whole tag is replaced and any other keys are lost. That is a real cost for an armor item. A helmet renamed on an anvil or enchanted carries its name and enchantments in that same tag. The first time anything sets the charge, they vanish. The armor tick sets the charge whenever "AA" is missing. The key-press handler sets it when it moves charge onto the helmet in armor slot 3. So this happens during normal play, not only in a corner case. For example, take a tag holding a display name and "AA" = 100, and set the level to 50. Today the result is a tag with only "AA" = 50. What I want is the display name still present next to "AA" = 50.

The fix is to touch only the "AA" key. When the stack already has a tag, `setAALevel` should take it with `func_77978_p`, write the integer into it and leave everything else alone. Only when there is no tag should it create a new compound. I still call `func_77982_d` with the resulting compound in both cases. That is harmless for the existing tag and needed for the new one, and it keeps one code path. I considered copying the old keys into a new compound instead. That is more code for the same result, and it would still risk dropping nested data if the copy were shallow in the wrong place. Writing into the existing tag is the simpler and safer choice.

The second weakness is on the read side. `getAALevel` only clamps upward. A stored value of -20 comes back as -20, even though `setAALevel` would never have written it. With a cap of 300, the bar then shows 1 - (-20/300), about 1.067, which is past completely drained. After the change, the read clamps both ways. -20 comes back as 0 and is written back as 0, so the bar shows 1.0. The write-back matches what the method already does for values above the cap, so both out-of-range directions are repaired on read. The existing comment in the armor tick, that the read clamps the stored level as a side effect, stays accurate and now covers the low end too.

The third problem is the capacity itself. With `flashBatteryLast` at 0, the cap is 0. `getAALevel` returns 0, and `getDurabilityForDisplay` computes 1.0 - 0 / 0.0, which is NaN. With a negative setting it gets stranger. `setAALevel` first raises a negative level to 0, then sees 0 is above the negative cap and stores the negative cap. I want a single place that computes the capacity as `Math.max(0, Amnesia.flashBatteryLast * 60)`, so a zero or negative setting simply means no capacity. Both helpers and the bar use it. The bar gets an explicit guard: with no capacity it reports 1.0, fully used, instead of dividing. I still call `getAALevel` before that guard, so a stack without a tag is still given one on the first bar query, exactly as today.

The "AA" name is a stored format. Helmets already in saved worlds carry it, and the lit helmet's counterpart logic probably depends on the off helmet using exactly this key. So I am not renaming it. I am only putting the literal into a private constant so the read, the write and the presence check cannot drift apart. The same goes for the presence test. The armor tick and the crafting hook both spell out "has a tag and the tag has AA". I fold that into one small private helper so both hooks ask the same question the same way. Both helpers stay private, so nothing outside the class gains a new name to depend on.

What callers see must not change beyond what the task asks. `setAALevel(ItemStack, int)` and `getAALevel(ItemStack)` keep their signatures and stay public and static. The key-press handler's read-then-write sequence still compiles and gets the same numbers. A test that sets 500 still gets a clamped value whenever the cap is below 500. A test expecting 960 from a crafted helmet still reads 960 as long as the cap allows it, because in-range values pass through untouched. The only observable differences are the three the task names. Other keys now survive a write, negative charges read as 0, and a zero or negative battery setting yields a cap of 0 and a bar of 1.0 rather than NaN.

One subtle case is a tag that exists but lacks "AA". Today `getAALevel` reads it as 0 and does not write anything. I keep that: the tag is left as it is, and 0 comes back. The armor tick and crafting hook still detect the missing key and set an explicit 0. Because the write no longer replaces the tag, that explicit 0 now lands next to whatever else was there. This is the exact case where data was lost before, since the tag existed for some other reason.

The no-tag case still behaves the same. `getAALevel` now delegates to `setAALevel(i, 0)` instead of building the compound inline. With the capacity never negative, 0 stays 0 after clamping, and the stack ends up with a new tag holding "AA" = 0, the same as before. The comment about a read changing the stack stays true, and I keep it.

I also update the header comment of the class. It currently says that the charge is stored under "AA" and kept in range. After the change it should also say that only that key is touched and other keys survive. It should also say that a zero or negative battery setting means no capacity. The `setAALevel` Javadoc must lose its statement that the whole tag is replaced, because that becomes false. Its clamping example, -5 to 0 and 400 to 300 with a cap of 300, still holds.

I am leaving the held-item branch in `onArmorTick` alone. It compares the held item with the helmet's item and calls `getAALevel` only for the clamping side effect. It looks odd, but it is not part of this problem, and reshaping it would change when the clamp runs.

A test should pin down several things. A stack with a custom name and "AA" = 100, after `setAALevel(stack, 50)`, still has its name and reads 50. A stack with "AA" = -20 reads 0, and afterwards stores 0. With a cap of 300, a level of 75 still gives a bar of 0.75, and setting 400 still stores 300. With `flashBatteryLast` at 0, `getDurabilityForDisplay` returns exactly 1.0 and not NaN, and any set level reads back as 0. A stack with no tag gets "AA" = 0 from a read, and a stack with a tag but no "AA" reads 0 without gaining the key.

@@ -2,8 +2,10 @@
  * Unlit miner helmet armor item that stores a battery charge as the integer "AA" in the stack's
  * NBT tag, kept between 0 and Amnesia.flashBatteryLast * 60. getAALevel and setAALevel read and
  * write that charge. The durability bar, the armor tick and the crafting hook all go through them,
- * so a stack without the key is given a charge of 0. The lit MinerHelmetOn keeps its charge under
- * a different key, "AA2".
+ * so a stack without the key is given a charge of 0. Only the "AA" key is ever written: any other
+ * keys already on the tag, such as a custom name or enchantments, are left in place. A zero or
+ * negative flashBatteryLast means the battery has no capacity, so every charge reads as 0.
+ * The lit MinerHelmetOn keeps its charge under a different key, "AA2".
  */
 package com.norlera.amnesia.armor;
 
@@ -18,6 +20,9 @@
 
 public class MinerHelmetOff extends ItemArmor
 {
+    /** NBT key holding the battery charge. Saved helmets rely on this exact name. */
+    private static final String AA_KEY = "AA";
+
     public MinerHelmetOff(ItemArmor.ArmorMaterial par1ArmorMaterial, int par2, int par3)
     {
         super(par1ArmorMaterial, par2, par3);
@@ -35,8 +40,16 @@
     public double getDurabilityForDisplay(ItemStack stack)
     {
         // The bar shows the used fraction of the charge. With flashBatteryLast 5 the cap is 300,
-        // so a level of 75 shows 1 - 75/300 = 0.75.
-        return 1.0D - getAALevel(stack) / (double) (Amnesia.flashBatteryLast * 60);
+        // so a level of 75 shows 1 - 75/300 = 0.75. A battery with no capacity always shows as
+        // fully used instead of dividing by zero.
+        int max = getMaxAALevel();
+        int level = getAALevel(stack);
+
+        if(max <= 0)
+        {
+            return 1.0D;
+        }
+        return 1.0D - level / (double) max;
     }
 
     @Override
@@ -56,8 +69,9 @@
 
         }
 
-        // A worn helmet whose tag lacks "AA" is given an explicit level of 0.
-        if(!par1ItemStack.func_77942_o() || !par1ItemStack.func_77978_p().func_74764_b("AA"))
+        // A worn helmet whose tag lacks "AA" is given an explicit level of 0. Any other keys
+        // already on the tag are kept.
+        if(!hasAALevel(par1ItemStack))
         {
             setAALevel(par1ItemStack, 0);
         }
@@ -67,54 +81,73 @@
     public void func_77622_d(ItemStack i, World w, EntityPlayer p)
     {
         // A freshly crafted helmet starts empty, at level 0.
-        if(!i.func_77942_o() || !i.func_77978_p().func_74764_b("AA"))
+        if(!hasAALevel(i))
         {
             setAALevel(i, 0);
         }
     }
 
     /**
-     * Replaces the stack's whole tag with a new compound, so any other keys on it are lost. With a
-     * cap of 300, a level of -5 is stored as 0 and 400 is stored as 300.
+     * Writes the charge under "AA", clamped to the range 0 to the cap. Only that key changes: an
+     * existing tag is updated in place, so other keys on it survive, and a stack without a tag
+     * gets a new one. With a cap of 300, a level of -5 is stored as 0 and 400 is stored as 300.
      */
     public static void setAALevel(ItemStack i, int level)
     {
+        int max = getMaxAALevel();
+
         if(level < 0)
         {
             level = 0;
         }
 
-        if(level > Amnesia.flashBatteryLast * 60)
+        if(level > max)
         {
-            level = Amnesia.flashBatteryLast * 60;
+            level = max;
         }
-        NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74768_a("AA", level);
+
+        NBTTagCompound tag = i.func_77942_o() ? i.func_77978_p() : new NBTTagCompound();
+        tag.func_74768_a(AA_KEY, level);
         i.func_77982_d(tag);
     }
 
     public static int getAALevel(ItemStack i)
     {
-        if(i.func_77942_o())
-        {
-            NBTTagCompound tag = i.func_77978_p();
-            // A tag without the "AA" key reads as 0 here.
-            int battery = tag.func_74762_e("AA");
-            if(battery > Amnesia.flashBatteryLast * 60)
-            {
-                battery = Amnesia.flashBatteryLast * 60;
-                setAALevel(i, battery);
-            }
-            return battery;
-        }
-        else
+        if(!i.func_77942_o())
         {
             // A stack with no tag gets one holding "AA" = 0, so a read can also change the stack.
-            NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74768_a("AA", 0);
-            i.func_77982_d(tag);
+            setAALevel(i, 0);
             return 0;
         }
+
+        NBTTagCompound tag = i.func_77978_p();
+        // A tag without the "AA" key reads as 0 here and is left as it is.
+        int battery = tag.func_74762_e(AA_KEY);
+        int clamped = Math.max(0, Math.min(battery, getMaxAALevel()));
+
+        if(clamped != battery)
+        {
+            // Out-of-range charges, too high or negative, are written back within range.
+            setAALevel(i, clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Whether the stack already carries a charge under "AA".
+     */
+    private static boolean hasAALevel(ItemStack i)
+    {
+        return i.func_77942_o() && i.func_77978_p().func_74764_b(AA_KEY);
+    }
+
+    /**
+     * The largest charge a helmet can hold, Amnesia.flashBatteryLast * 60. A zero or negative
+     * setting means no capacity, so the result is never below 0.
+     */
+    private static int getMaxAALevel()
+    {
+        return Math.max(0, Amnesia.flashBatteryLast * 60);
     }
 
     @Override
